A province army reply carries much more than its getters expose. The population counts, the shifts between loyal, unloyal and hostile, the reason codes, the message, and the action's cost and cooldown can only be read through get(name). That returns a plain Object, so callers must cast it, and a misspelled name just looks like an absent value.

Callers should be able to read every part of the reply with its proper type, checked at compile time. Absent values should still read as null, existing getters and get(name) should behave as before, and the JSON keys must not change.

The class comment states the gap itself: fields without getters, such as the population counts, are reached through get(name). The reply is bound from JSON into typed private fields, so the type information exists, but for much of the reply it stops at the class boundary. A caller who wants the loyal population has to know the key as a string and the type as a cast, and neither is checked until the code runs.

The need follows from what the reply is for. After an army action, the client wants to know whether it worked, and if not, why. getSuccessful answers the first question with a typed Boolean. The integer codes in reasons, which are the natural second question, have no typed way out. The same holds for hostilePopulation and hostileToUnloyal, which describe the state of the province.

Take a reply containing loyalPopulation 120 and unloyalPopulation 30, and nothing about the hostile group. Today get("loyalPopulation") gives an Object that holds the Integer 120, and the caller casts it. If the caller writes get("loyalPopulaton") by mistake, the result is null, which is exactly what a reply without that key would give. With typed access, getLoyalPopulation() returns 120 as an Integer, getUnloyalPopulation() returns 30, getHostilePopulation() returns null, and the misspelling does not compile.

Lists are worse off than numbers. Suppose reasons arrives as a list holding 4 and 7. Through get("reasons") the caller has an Object and needs an unchecked cast to List<Integer>, which the compiler can only warn about. If someone casts to a list of strings, nothing fails until an element is read. getReasons() hands back the declared List<Integer>, so the element type travels with the value. actionCost, buildings and unlockedAchievements gain in the same way.

One option is to cover only the population counts, since the comment names them. I prefer to cover every field. A half-finished set would leave the next reader guessing which parts are typed, and the class comment would need a list of exceptions that goes stale. With full coverage the rule is a single sentence: every field has a getter.

Another option is to make the fields public or to introduce a small object grouping the population values. Public fields would break with the way the class already presents itself. A grouping object would add a shape that the server does not send, and someone would have to decide what it means when only some of the values arrive. Plain getters over the existing fields keep the class a direct picture of the reply.

I am also tempted to offer a total population, or the counts after the shifts are applied. I leave that out. The names suggest that loyalToUnloyal moves people from one group to another, but nothing here says whether the counts in the same reply already include that movement. Adding the two together could count a change twice. So the getters return the values as sent, and a short comment on the first of the four shift fields says that no getter applies them.

Two other spots deserve a similar word. The reasons codes sit beside a success flag and a message, and a reader could assume that getSuccessful takes the codes into account. It returns isSuccessful and nothing else, so the field comment says so. There are also three tutorial values, tutorial, pveTutorial and villageTutorial, with names close enough to confuse, and I note that each getter returns only its own.

Absence is the main edge case. Most of the existing getters document value or null for none, and the comment in getSuccessful warns against unboxing. The new getters follow the same contract and do not substitute 0 or an empty list. A province with no hostile population and a reply that does not mention hostile population are different facts, and a default of 0 would merge them. The cost is that a caller must check before doing arithmetic, which is already the case for the values read today.

For names I take the field name with its first letter raised, so hostileToUnloyal becomes getHostileToUnloyal and provinceMaxPopulation becomes getProvinceMaxPopulation. getSuccessful is the one existing getter that drops a prefix from its field, and it stays as it is. The new methods go in alphabetical order around the ones that exist, so a reader scanning for a value finds it where the field name suggests.

Binding must not be disturbed. The JSON library maps keys through the fields marked with @Key, so new read methods neither add keys nor rename any. I add no setters, because the class is a reply and the generic set(fieldName, value) already covers building one by hand. The field names, and with them the spellings the server expects, stay untouched.

Existing callers keep working. The province actions execute an instant travel request and receive this class, and the army fragment compares getThisProvinceInstantTravelCost() with 0; both depend on a return type and a method I do not touch. Any code elsewhere that still uses get(name) also gets the same value, so it can move to the typed getters at its own pace. I have not checked how many such places exist, and the change does not depend on the number.

The class comment has to move with the code. Its closing sentence about fields without getters becomes false once all of them have one. I replace it with the new rule and mention that get(name) still works and returns the same value untyped, because that remains true and helps anyone reading older calling code. The warning about key spellings before it is still needed and stays.

A test should parse a reply in which every number is distinct, for instance loyalPopulation 120, unloyalPopulation 30, hostilePopulation 5, unloyalToLoyal 3 and unloyalToHostile 2, and check each getter against its own value. Distinct numbers matter, since the likeliest mistake among such similar names is a getter returning its neighbour's field. A second test should parse an empty object and expect null from each getter. A third can confirm that get("reasons") and getReasons() return the same list.

@@ -3,8 +3,8 @@
  * legions in this province and those in transit, instant-travel cost, both diamond counts,
  * population counts and shared account state. Fields are filled from JSON keys with exactly the
  * field names, so spellings such as tranzitLegionParamsList and thisProvinceID must match the
- * server's keys. Fields without getters, such as the population counts, are reached through
- * get(name).
+ * server's keys. Every field has a getter that returns the value as sent, or null when the key was
+ * absent; get(name) still works and returns the same value untyped.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -38,6 +38,10 @@
     @Key
     private Integer hostilePopulation;
 
+    /**
+     * hostileToUnloyal, loyalToUnloyal, unloyalToHostile and unloyalToLoyal are returned as sent;
+     * no getter applies them to the population counts.
+     */
     @Key
     private Integer hostileToUnloyal;
     
@@ -56,6 +60,9 @@
     @Key
     private Integer provinceMaxPopulation;
 
+    /**
+     * Integer codes, sent apart from message; getSuccessful does not look at them.
+     */
     @Key
     private List<Integer> reasons;
     
@@ -81,6 +88,9 @@
     @Key
     private List<TranzitLegionParam> tranzitLegionParamsList;
 
+    /**
+     * tutorial, pveTutorial and villageTutorial are separate keys; each getter returns only its own.
+     */
     @Key
     private TutorialData tutorial;
 
@@ -117,6 +127,41 @@
     }
 
     /**
+     * @return value or {@code null} for none
+     */
+    public Integer getActionCooldown() {
+        return actionCooldown;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public List<DevelopmentListItemRequirement> getActionCost() {
+        return actionCost;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public List<AccountBuildingResponse> getBuildings() {
+        return buildings;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getHostilePopulation() {
+        return hostilePopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getHostileToUnloyal() {
+        return hostileToUnloyal;
+    }
+
+    /**
      * @return the isSuccessful
      */
     public Boolean getSuccessful() {
@@ -124,6 +169,34 @@
         return isSuccessful;
     }
 
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getLoyalPopulation() {
+        return loyalPopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getLoyalToUnloyal() {
+        return loyalToUnloyal;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public SystemMessage getMessage() {
+        return message;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getProvinceMaxPopulation() {
+        return provinceMaxPopulation;
+    }
+
 
     /**
      * @return the pveTutorial
@@ -131,6 +204,20 @@
     public PVETutorialData getPveTutorial() {
         return pveTutorial;
     }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public List<Integer> getReasons() {
+        return reasons;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public ResourcesResponse getResources() {
+        return resources;
+    }
     
 
     /**
@@ -159,6 +246,55 @@
      */
     public List<TranzitLegionParam> getTranzitLegionParamsList() {
         return tranzitLegionParamsList;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public TutorialData getTutorial() {
+        return tutorial;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public List<String> getUnlockedAchievements() {
+        return unlockedAchievements;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getUnloyalPopulation() {
+        return unloyalPopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getUnloyalToHostile() {
+        return unloyalToHostile;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getUnloyalToLoyal() {
+        return unloyalToLoyal;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public VillageBoosterResponse getVillageBooster() {
+        return villageBooster;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public VillageTutorialData getVillageTutorial() {
+        return villageTutorial;
     }
     
     /**
